When a user runs into one of the limit dialogs, or when the "watch_ad_no_ads" action is sent, the analytics event carries only the action name. We cannot tell how much chatting led up to it or which role the user was talking to, so the limits are hard to judge. These three events should also report how many chats were logged since the app process started, which role the latest chat was with, and how many of the chats were with that role. Before any chat, they should report zero and name no role. Existing calls and all other events must stay as they are.

logShowLimitCountDialog, logShowLimitContentDialog and logWatchAdNoAds all go through logAction, which builds a Bundle holding only "e_action" and sends it as "e_qr_core_action". The resulting event says that a limit dialog appeared, or that "watch_ad_no_ads" happened, and nothing about what came before. A user who hits the limit after one chat and a user who hits it after thirty produce identical events.

The information is already within reach of this object, because logChatCount receives the role id of each chat that is reported. Today it passes that id on as "e_category" and then forgets it. Analysts could try to join "chat_count" events with the later dialog events, but that means rebuilding the order of events per user for a simple question. Remembering the counts here and attaching them when the dialog event is sent answers the question directly.

The other obvious route is to give the three helpers extra arguments, such as a role id and a count. ConversationChatActivity has the current role at hand when it calls logChatCount, but PromptInputDialog calls logShowLimitContentDialog and logWatchAdNoAds with nothing more than a context, and it would probably need the values handed down to it. Keeping the tally in the logger leaves every signature as it is, so the Kotlin callers and the Java views compile and behave as before.

I keep a map from role id to number of chats, plus the id of the role in the latest chat. logChatCount updates both before it sends its event, and the "chat_count" event itself keeps the same action and category. A separate helper, logWithChatHistory, builds the richer bundle, so logAction does not change and the actions that still use it send exactly what they send now. The total is the sum of the map values, which saves me a second counter that could drift away from the per-role numbers.

Suppose logChatCount runs twice with "r1" and once with "r2", and then the count limit dialog is shown. At present that last event contains only "e_action" set to "show_limit_count_dialog". With the new code it also contains "e_total_chats" set to 3, "e_last_role" set to "r2" and "e_last_role_chats" set to 1. If the user goes back to "r1" for one more chat, the next limit event reports 4, "r1" and 3.

The other case that matters is a limit dialog before any chat, which can happen if the allowance was used up in an earlier run of the app. In that case "e_total_chats" is 0, and the two role parameters are left out instead of being filled with an empty string. The zero is worth sending, because it separates "no chats in this process" from events sent by app versions that do not report the total at all.

The role parameter needs an honest name. The user may chat with one role, open another, and meet the limit there before sending anything, so the remembered id is not always the role on screen. I therefore call it "e_last_role" and say in the comment on lastRoleId that another role may have been opened since. I do not reuse "e_category" for it, because that key already means something on the role-count and role-page events, and mixing the two would blur reports that split by category.

The counts live in memory only. Saving them would mean choosing a storage format and a reset rule, and "since the process started" is enough to see how a sitting leads to the limit. The cost is that the numbers restart at zero when the process is killed, and the comment on chatCounts says so. The map grows by one small entry per role chatted with, so its size is not a concern.

Two technical details are worth settling. Firebase Analytics documents String, long and double as parameter types, so I store the counts as Long and write them with putLong, not putInt. The calls probably all arrive on the main thread, since they come from an activity, dialogs and views, but a singleton cannot enforce that. Both the update and the read are therefore marked @Synchronized, so that the role id and its count always belong together. The send itself happens outside that lock.

A test should pin down the bundle for three situations: no chats yet, several chats with one role, and chats that alternate between two roles. It should also check that "chat_count" still carries only its action and category, and that an action sent through logAction gains no new parameters. Since the object keeps state for the life of the process, such tests have to compare against the numbers at their start or run in a fresh process. The header comment also has to mention the new parameters, because it describes what the helpers send. On the reporting side, the new parameters probably need to be registered as custom definitions before they show up in standard reports, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends app events to Firebase Analytics for the chat feature. Every public helper ends in
  * logEvent, which drops the event when the enabled flag is false. Most helpers send the shared
  * event name "e_qr_core_action" with an "e_action" parameter. The role-count and role-page helpers
- * also add an "e_category" parameter.
+ * also add an "e_category" parameter. The limit-dialog and watch-ad helpers add the chats counted
+ * in this process, as "e_total_chats", "e_last_role" and "e_last_role_chats".
  */
 package com.bribeza.chat.conversation
 
@@ -18,11 +19,54 @@
      */
     private var enabled = true
 
+    /**
+     * Chats passed to logChatCount since the process started, keyed by role id. Nothing is saved,
+     * so the numbers begin again at zero after a restart.
+     */
+    private val chatCounts = HashMap<String, Long>()
+
+    /**
+     * The role of the latest chat, or null before the first one. The user may have opened another
+     * role since then without chatting in it.
+     */
+    private var lastRoleId: String? = null
+
     private fun logWithCategory(context: Context, action: String, category: String) {
         val bundle = Bundle()
         bundle.putString("e_action", action)
         bundle.putString("e_category", category)
         logEvent(context, "e_qr_core_action", bundle)
+    }
+
+    /**
+     * Sends the action together with the chats that came before it, so a limit can be judged by
+     * how much the user had chatted when it was reached.
+     */
+    private fun logWithChatHistory(context: Context, action: String) {
+        val bundle = chatHistory()
+        bundle.putString("e_action", action)
+        logEvent(context, "e_qr_core_action", bundle)
+    }
+
+    @Synchronized
+    private fun countChat(roleId: String) {
+        chatCounts[roleId] = (chatCounts[roleId] ?: 0L) + 1L
+        lastRoleId = roleId
+    }
+
+    /**
+     * The total is always present, also when it is zero. The role parameters are left out until
+     * there has been a chat.
+     */
+    @Synchronized
+    private fun chatHistory(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong("e_total_chats", chatCounts.values.sum())
+        lastRoleId?.let {
+            bundle.putString("e_last_role", it)
+            bundle.putLong("e_last_role_chats", chatCounts[it] ?: 0L)
+        }
+        return bundle
     }
 
     private fun logAction(context: Context, action: String) {
@@ -44,17 +88,19 @@
 
     /**
      * The role id goes in as the category, so chat counts can be split per role under one action.
+     * The chat is also remembered for the events that report the chats before them.
      */
     fun logChatCount(context: Context, roleId:String) {
+        countChat(roleId)
         logWithCategory(context, "chat_count",roleId)
     }
 
     fun logShowLimitCountDialog(context: Context) {
-        logAction(context, "show_limit_count_dialog")
+        logWithChatHistory(context, "show_limit_count_dialog")
     }
 
     fun logShowLimitContentDialog(context: Context) {
-        logAction(context, "show_limit_content_dialog")
+        logWithChatHistory(context, "show_limit_content_dialog")
     }
 
     fun logClickInspirationBtn(context: Context) {
@@ -82,7 +128,7 @@
     }
 
     fun logWatchAdNoAds(context: Context) {
-        logAction(context, "watch_ad_no_ads")
+        logWithChatHistory(context, "watch_ad_no_ads")
     }
 
     fun logShowRolePage(context: Context, category: String) {
